The switch that drops custom processing instructions does not reliably work. When a script passes a node from a different document than the root type's, with the first argument false, that node's instructions are still written. The switch is flipped on the root type's document instead, and the document actually being serialized is never told.

The switch is also not restored when serialization fails with an unexpected exception. The root document can then stay in the "drop" state and silently lose its instructions on every later serialization.

Dropping must apply to the document that is serialized, and the switch must always be restored.

Today the one- and two-parameter branch of run works out a target first. That target is either a Type passed straight in, a Type found through an XPath resolved from the root type, or nothing, in which case the whole document is used. It then sets the instruction switch with baseType.getDOM().getFingerPrint().setSerializeBrireLinPI(serializeCustomPIs). It serializes the target and finally sets the same switch back to true. baseType is always comm.getRootType(), so the switch is always read from and written to the root type's document.

This works for the XPath case and for the whole-document case, because there the target lives in the root type's document. It breaks for a Type handed in directly. Such a Type can belong to any document the script has access to. otherBaseType.serialize() then probably consults the switch of its own document, which nobody touched. The root document's switch is flipped to false and back to true for nothing.

A concrete case: the script calls the function with the string "false" and a node from a second document that carries custom instructions. At present serializeCustomPIs becomes false. The root type's document has its switch set to false, the node is serialized with its own document's switch still true, and the instructions appear in the output. The root switch is then set to true again. With the new lines the switch that is flipped belongs to otherBaseType.getDOM(), so the instructions are dropped, and that same switch is set back to true afterwards.

The second weakness is ordering. The reset to true is a plain statement after the serialization. If otherBaseType.serialize() throws a runtime exception, it never runs, and the same holds for baseType.getDOM().serialize() throwing anything other than the ValidationException that is caught. The root document then keeps its switch at false. Every later serialization of that document, including the zero-argument form that never touches the switch, quietly drops the instructions. Only the next one- or two-argument call puts it right, because it always resets to true. A try/finally around the serialization removes that window. The reset then happens on every exit path, and the exception itself still propagates exactly as before.

I am going to restructure the branch rather than patch the two statements in place, because the same shape appears three times. The zero-parameter path and the document fallback of the other branch both serialize the document and catch and log a ValidationException. All three exits push either the XML or NULL._null. I pull these into three private helpers. serializeDocument does the document serialization with the existing logging. pushResult does the push of XML or NULL. serializeWithCustomPIs owns the switch, chooses which document it belongs to and restores it in a finally block. The zero-parameter path keeps its present contract: it calls serializeDocument directly and still does not touch the switch at all.

The owner of the switch is target.getDOM() when that is not null, and otherwise the root type's document. I keep the fallback because a node without a document probably exists, for example one built by a script and not yet attached. Calling getDOM().getFingerPrint() on it would throw a NullPointerException where today's code does not. For such a node the behaviour stays what it is now: the root document's switch is flipped and restored. For the XPath case the target comes from getTypeForXPath on baseType and probably shares the root's document, so the same object is flipped as before. For the whole-document fallback the target is baseType itself, so nothing changes there either.

I considered restoring the switch to whatever value it had before the call instead of hard-coding true. That would need a reader on the fingerprint that this class does not use today. It would also change behaviour in a way the task does not ask for, because the present code always leaves the switch at true. I keep true as the resting value and only make sure it is reached. I also keep the separate handling of the two serialize calls. The node path still has no ValidationException handling and the document path still logs and yields NULL, and the comment that explains this moves with the node call into the helper.

Everything a script can observe apart from the two fixes stays put. The argument parsing does not change: the Boolean.valueOf reading of the first argument, the early NULL return for a NULL target and the XPath lookup that falls back to the whole document. Nor does the ParseException for other parameter counts. The header comment gains a sentence saying that the instructions are dropped from the document owning the serialized node, and that the switch is restored even on failure. Imports stay as they are, since ValidationException, LogRegistry and NULL are still used, now inside the helpers.

For the failure path, take a call with arguments "no" and a node whose serialize() throws an IllegalStateException. Today the root document's switch stays false after the exception leaves run. A following zero-argument call then returns the root document without its custom instructions. With the new lines the node's document switch is set to false, the finally block sets it back to true, and the exception still reaches the caller unchanged. The following zero-argument call returns the document with its instructions.

A test should cover four cases. The first is a node from a second document serialized with false as first argument, where the output must not contain the custom instructions. The second is the same call with "true", where it must. The third is a node whose serialization throws, after which the owning document's switch must read true again. The fourth is the plain whole-document and XPath calls, whose output must be identical to today's, including NULL when the document serialization throws a ValidationException.

@@ -3,7 +3,9 @@
  * arguments it serializes the root type's whole document and logs a ValidationException instead of
  * throwing. With one or two arguments, the last one picks what to serialize: a node, an XPath
  * resolved from the root type, or false to keep the whole document but drop custom processing
- * instructions. A first argument whose text is not "true" also drops those instructions.
+ * instructions. A first argument whose text is not "true" also drops those instructions. They are
+ * dropped from the document that owns the serialized node, and that document's switch is set back
+ * even when serialization fails.
  */
 package com.brirelin.core.jep;
 
@@ -30,18 +32,8 @@
 		Object param = null;
 		String xPath = null;
 		if (curNumberOfParameters == 0) {
-			String xml = null;
-			try {
-				xml = comm.getRootType().getDOM().serialize().toString();
-			} catch (ValidationException e) {
-				LogRegistry.getInstance().error(getClass(), e);
-			}
-
-			if (xml != null) {
-				st.push(xml);
-			} else {
-				st.push(NULL._null);
-			}
+			// The whole document keeps its custom instructions; the switch is left untouched.
+			pushResult(st, serializeDocument(comm.getRootType()));
 		} else if (curNumberOfParameters == 1 || curNumberOfParameters == 2) {
 			Type baseType = comm.getRootType();
 			Type otherBaseType = null;
@@ -74,32 +66,60 @@
 				otherBaseType = TypePathExecuter.getInstance().getTypeForXPath(baseType, xPath.trim(), true, false);
 			}
 			
-			// The flag is set on the document fingerprint before serializing and is reset
-			// afterwards.
-			baseType.getDOM().getFingerPrint().setSerializeBrireLinPI(serializeCustomPIs);
-
-			String xml = null;
-
+			String xml;
 			if (otherBaseType != null) {
-				// Unlike the document path, serializing a single node needs no ValidationException
-				// handling.
-				xml = otherBaseType.serialize().toString();
+				xml = serializeWithCustomPIs(otherBaseType, baseType, false, serializeCustomPIs);
 			} else {
-				try {
-					xml = baseType.getDOM().serialize().toString();
-				} catch (ValidationException e) {
-					LogRegistry.getInstance().error(getClass(), e);
-				}
+				xml = serializeWithCustomPIs(baseType, baseType, true, serializeCustomPIs);
 			}
-			baseType.getDOM().getFingerPrint().setSerializeBrireLinPI(true);
-
-			if (xml != null) {
-				st.push(xml);
-			} else {
-				st.push(NULL._null);
-			}
+			pushResult(st, xml);
 		} else {
 			throw new ParseException(getClass() + " Invalid parameter type");
 		}
 	}
+
+	/**
+	 * Serializes the target with the custom processing instructions switched as requested. The
+	 * switch belongs to the document that owns the target, falling back to the root type's document
+	 * for a node without one, and it is set back to true even if serialization throws.
+	 */
+	private String serializeWithCustomPIs(Type target, Type rootType, boolean wholeDocument,
+			boolean serializeCustomPIs) {
+		Type switchOwner = target.getDOM() != null ? target : rootType;
+		switchOwner.getDOM().getFingerPrint().setSerializeBrireLinPI(serializeCustomPIs);
+		try {
+			if (wholeDocument) {
+				return serializeDocument(target);
+			}
+			// Unlike the document path, serializing a single node needs no ValidationException
+			// handling.
+			return target.serialize().toString();
+		} finally {
+			switchOwner.getDOM().getFingerPrint().setSerializeBrireLinPI(true);
+		}
+	}
+
+	/**
+	 * Serializes the whole document of the given type, logging a ValidationException and giving
+	 * null instead of throwing.
+	 */
+	private String serializeDocument(Type type) {
+		try {
+			return type.getDOM().serialize().toString();
+		} catch (ValidationException e) {
+			LogRegistry.getInstance().error(getClass(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes the XML, or NULL when serialization yielded nothing.
+	 */
+	private void pushResult(Stack st, String xml) {
+		if (xml != null) {
+			st.push(xml);
+		} else {
+			st.push(NULL._null);
+		}
+	}
 }
